Backing up and restoring the launcher settings can leave them half-done. When copying one of the three preference files fails partway through a backup, the backup directory ends up holding a mix of new and old files. A restore can also fail partway, for example because one backup file is missing. In that case the files copied before the failure are already overwritten, while the rest keep their current values. The user is then left with settings taken from two different points in time.

Both operations should be all or nothing. A failed backup must leave the previous backup intact. A failed restore must leave the current settings exactly as they were.

Today backupData calls super.backupData and then copies three preference files into the backup directory, one after another, inside a single try block. The files are launcher.self.order.config, launcher_config_preferences and themeConfigFile. The path of each live file comes from calling getSharedPrefsFile by reflection, and each backup copy is named after its preference file plus ".xml". The first IOException jumps to the catch, which only logs through DebugLog.error, so any copies after the failing one never run. restoreData mirrors this in the other direction. It copies the three backup files over the live preference files in the same order and returns false on the first IOException. The comment above it already admits that a failure partway leaves the earlier files overwritten.

That comment describes the real problem. For the backup, take the case where the third copy, themeConfigFile, fails. The directory then holds a fresh launcher.self.order.config.xml and a fresh launcher_config_preferences.xml next to an older themeConfigFile.xml from some earlier backup. That older file may even be missing. For the restore, take a backup directory that has launcher.self.order.config.xml but lacks launcher_config_preferences.xml. FileUtils.copyFile probably throws a FileNotFoundException, which is an IOException, when its source does not exist. Under the current lines the order configuration is replaced first, then the second copy throws, and false is returned. The live settings now combine the restored order with the current general configuration and theme, and nothing records that the mix happened.

I want both directions to behave as single transactions over the three files. For the backup, the natural tool is staging. Each preference file is first copied into the backup directory under its final name plus a staging suffix. Only when all three staged copies exist are they moved onto the real backup names. If staging fails, the staged leftovers are deleted and the previous backup is never touched. The moves use File.renameTo. On Android's file systems a rename over an existing file replaces it in one step, so the window in which a backup file is absent is as small as it can be. If the rename is refused, I delete the old target and try the rename again, and copying is the last resort. After a copy fallback the staged file is removed so it does not linger.

For the restore, staging alone is not enough, because the targets are the live preference files and the current values need to survive a failure. So the restore has three phases. First it checks that all three backup files exist as regular files. A missing one means false is returned before any live file is touched, which covers the missing-file example completely. Second it saves each live preference file under a rollback name next to it, in the preference directory. Third it copies the backup files over the live ones. If a copy in the third phase fails, every live file is put back from its rollback copy. A live file that did not exist before the restore began had no rollback copy taken, so it is deleted instead, and the restore does not leave behind a file that was never there. The rollback files are deleted once they are no longer needed.

There is a simpler alternative: copy the backup files somewhere temporary first and only then over the live files. That would catch a missing or unreadable backup file. It would not help when a write to the live file fails halfway, and only a saved copy of the original covers that case. The pre-check for missing files is still worth keeping, because it answers the common case cheaply without writing anything.

The suffixes are kept distinct from ".xml" so the extra files never look like preference files or backup files themselves. The staged file is named like "launcher_config_preferences.xml" plus the staging suffix, and the rollback file is the live path plus the rollback suffix. The names the backup directory ends up holding stay exactly as before, the preference name plus ".xml". Existing backups remain restorable and new backups look the same to anything else that reads that directory.

The three names are now repeated across backup, restore, validation, rollback and cleanup. I put them in one ordered array so every phase walks the same list in the same order the current code uses. I also move the reflective getSharedPrefsFile lookup into a small helper that returns the File, because it is now needed in several places. The call is the same one the current code makes, with the same class and argument arrays. Building backup paths goes through a helper that passes StoragePaths.getBackupDir(this) straight into the File constructor, just as the current code does, so I do not depend on which type that method returns.

Several edge cases need deciding. If saving the rollback copies itself fails, nothing has been overwritten yet, so I delete whatever rollback copies were made and return false. Each rollback save first deletes any stale rollback file of the same name, so a leftover from an interrupted earlier run can never be mistaken for the current state. If putting a live file back during rollback also fails, I log it, carry on with the other files, and keep the rollback files instead of deleting them. They then stay on disk until the next restore saves fresh ones, so the original values are not thrown away while they may still be needed. Stale staged backup files are removed before each staging copy, so a previous failed backup cannot leak into a new one.

The base restore, super.restoreData, still runs only after all three files are in place, and its result is still what restoreData returns. I drop the rollback copies before calling it and do not undo the three files if it returns false. What the base class restores, and whether it reads these preferences, probably has to be checked before tying the two together. Mixing my rollback into its failure handling could make things worse. The same goes for backupData: super.backupData still runs first and failures are still only logged, so callers see no new exception in either direction.

The return values of restoreData stay as they were for each outcome. A copy failure still returns false, and success still returns the base result. The one difference callers would notice is the state left behind after a false. Before, it could be partly restored; now it is either untouched or rolled back.

The error reporting keeps the file's habits. The backup path and the new helpers log through DebugLog.error with the "DesktopAction" tag, and the restore copy failure keeps its printStackTrace. A missing backup file is reported by logging a FileNotFoundException built from its path. That gives a useful message without inventing a new logging call, and it needs a java.io.FileNotFoundException import.

The class header comment says backup and restore copy three SharedPreferences files. I extend it to say that the copying is all or nothing, and I replace the comments inside backupData and restoreData. Those comments currently describe the first-failure-stops behaviour, which no longer holds.

A test should pin down four things. First, a restore with one backup file removed leaves all three live files byte-for-byte unchanged and returns false. Second, a restore where the copy onto the second live file fails, for instance because that target is made unwritable, ends with all three live files unchanged and no rollback files left behind. Third, a live preference file that did not exist before a failed restore still does not exist afterwards. Fourth, a backup whose third source cannot be read leaves a previously complete backup directory untouched and free of staged files. A successful round trip should still produce the same three ".xml" names as today.

@@ -3,7 +3,9 @@
  * through LauncherConfig, and opens child screens for the drawer transition, nature effect and
  * default-home choice. onCreate binds the views before filling the inherited summary fields.
  * Backup and restore extend the base class by copying three SharedPreferences files between the
- * app's preference storage and the backup directory. The update check registers a Umeng listener
+ * app's preference storage and the backup directory, all or nothing: a backup is staged before it
+ * replaces the previous one, and a restore saves the live files first so that a failed copy can be
+ * undone. The update check registers a Umeng listener
  * and forces a check. A no-update answer shows one shared dialog on the UI thread, and a Timer
  * dismisses it 2.5 seconds later. Reset and relaunch send a home intent and then kill this
  * process.
@@ -41,6 +43,7 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,6 +61,24 @@
 
     // 检查更新提示框
     private NoUpdateDialog updateDialog = null;
+
+    /**
+     * SharedPreferences files that backupData saves and restoreData brings back, in this order.
+     * Each one is stored in the backup directory under its name plus PREFS_FILE_SUFFIX.
+     */
+    private static final String[] BACKUP_PREFS_NAMES = {
+            "launcher.self.order.config",
+            "launcher_config_preferences",
+            "themeConfigFile"
+    };
+
+    private static final String PREFS_FILE_SUFFIX = ".xml";
+
+    // 备份时先写入的临时文件后缀
+    private static final String STAGING_SUFFIX = ".staging";
+
+    // 还原前保存当前配置的回滚文件后缀
+    private static final String ROLLBACK_SUFFIX = ".rollback";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -328,46 +349,189 @@
     protected void backupData() {
         // 备份
         super.backupData();
-        // Each preference file's path comes from Context's getSharedPrefsFile, called by
-        // reflection with the preferences name, and is copied to the backup directory under that
-        // name plus .xml. The first IOException stops the remaining copies and is only logged;
-        // super.backupData has already run by then.
+        // Every preference file is first copied into the backup directory under a staging name.
+        // Only when all copies have succeeded do the staged files take the place of the previous
+        // backup, so a failed copy leaves that backup complete and untouched. Failures are only
+        // logged; super.backupData has already run by then.
+        if (!stageBackupFiles()) {
+            discardStagedBackupFiles();
+            return;
+        }
+        commitStagedBackupFiles();
+    }
+
+    /**
+     * Copies each preference file to its staging name in the backup directory. The first
+     * IOException stops the remaining copies, is logged and makes this return false.
+     */
+    private boolean stageBackupFiles() {
         try {
-            FileUtils.copyFile((File) ReflectUtils.invokeMethod(this, "getSharedPrefsFile", new Class[] { String.class },
-                    new Object[] { "launcher.self.order.config" }), new File(StoragePaths.getBackupDir(this),
-                            "launcher.self.order.config.xml"));
-            FileUtils.copyFile((File) ReflectUtils.invokeMethod(this, "getSharedPrefsFile", new Class[] { String.class },
-                    new Object[] { "launcher_config_preferences" }), new File(StoragePaths.getBackupDir(this),
-                            "launcher_config_preferences.xml"));
-            FileUtils.copyFile((File) ReflectUtils.invokeMethod(this, "getSharedPrefsFile", new Class[] { String.class },
-                    new Object[] { "themeConfigFile" }), new File(StoragePaths.getBackupDir(this),
-                            "themeConfigFile.xml"));
+            for (String prefsName : BACKUP_PREFS_NAMES) {
+                File stagedFile = getStagedBackupFile(prefsName);
+                // A staged file left by an interrupted backup must not end up in this one.
+                deleteQuietly(stagedFile);
+                FileUtils.copyFile(getPrefsFile(prefsName), stagedFile);
+            }
+            return true;
         } catch (IOException e) {
             DebugLog.error("DesktopAction", e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves each staged file onto its backup name. On Android a rename over an existing file
+     * replaces it in one step; only if the rename is refused is the old file deleted first, and
+     * copying is the last resort.
+     */
+    private void commitStagedBackupFiles() {
+        for (String prefsName : BACKUP_PREFS_NAMES) {
+            File stagedFile = getStagedBackupFile(prefsName);
+            File backupFile = getBackupFile(prefsName);
+            if (stagedFile.renameTo(backupFile)) {
+                continue;
+            }
+            deleteQuietly(backupFile);
+            if (stagedFile.renameTo(backupFile)) {
+                continue;
+            }
+            try {
+                FileUtils.copyFile(stagedFile, backupFile);
+            } catch (IOException e) {
+                DebugLog.error("DesktopAction", e);
+            }
+            deleteQuietly(stagedFile);
+        }
+    }
+
+    private void discardStagedBackupFiles() {
+        for (String prefsName : BACKUP_PREFS_NAMES) {
+            deleteQuietly(getStagedBackupFile(prefsName));
         }
     }
 
     @Override
     protected boolean restoreData() {
-        // Files come back in the same order as in backupData, so a failure partway leaves the
-        // earlier files already overwritten.
+        // The three preference files are restored all or nothing. If any backup file is missing,
+        // false is returned before a live file is touched. The live files are then saved under a
+        // rollback name; should one copy fail, every live file is put back as it was and false is
+        // returned. Only after all copies succeed does the base restore run, and its result is
+        // returned.
+        if (!hasCompleteBackup()) {
+            return false;
+        }
+        if (!saveRollbackFiles()) {
+            discardRollbackFiles();
+            return false;
+        }
         try {
-            // The three backed-up files are copied back. A copy failure is printed and false is
-            // returned; otherwise the base restore runs and its result is returned.
-            FileUtils.copyFile(new File(StoragePaths.getBackupDir(this), "launcher.self.order.config.xml"),
-                    (File) ReflectUtils.invokeMethod(this, "getSharedPrefsFile", new Class[] { String.class },
-                            new Object[] { "launcher.self.order.config" }));
-            FileUtils.copyFile(new File(StoragePaths.getBackupDir(this), "launcher_config_preferences.xml"),
-                    (File) ReflectUtils.invokeMethod(this, "getSharedPrefsFile", new Class[] { String.class },
-                            new Object[] { "launcher_config_preferences" }));
-            FileUtils.copyFile(new File(StoragePaths.getBackupDir(this), "themeConfigFile.xml"),
-                    (File) ReflectUtils.invokeMethod(this, "getSharedPrefsFile", new Class[] { String.class },
-                            new Object[] { "themeConfigFile" }));
+            // 按备份时的顺序逐个还原
+            for (String prefsName : BACKUP_PREFS_NAMES) {
+                FileUtils.copyFile(getBackupFile(prefsName), getPrefsFile(prefsName));
+            }
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
+            // Rollback files are kept when putting a live file back fails, so nothing is lost
+            // until the next restore saves new ones.
+            if (rollBackPrefsFiles()) {
+                discardRollbackFiles();
+            }
             return false;
         }
+        discardRollbackFiles();
         return super.restoreData();
+    }
+
+    /**
+     * Returns false, after logging the first missing file, unless every backup file exists.
+     */
+    private boolean hasCompleteBackup() {
+        for (String prefsName : BACKUP_PREFS_NAMES) {
+            File backupFile = getBackupFile(prefsName);
+            if (!backupFile.isFile()) {
+                DebugLog.error("DesktopAction", new FileNotFoundException(backupFile.getPath()));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves a copy of each existing live preference file under its rollback name. A live file that
+     * does not exist gets no rollback file, which later tells the rollback to delete it.
+     */
+    private boolean saveRollbackFiles() {
+        try {
+            for (String prefsName : BACKUP_PREFS_NAMES) {
+                File prefsFile = getPrefsFile(prefsName);
+                File rollbackFile = getRollbackFile(prefsFile);
+                // A rollback file left by an earlier restore does not describe the current state.
+                deleteQuietly(rollbackFile);
+                if (prefsFile.exists()) {
+                    FileUtils.copyFile(prefsFile, rollbackFile);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            DebugLog.error("DesktopAction", e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts every live preference file back from its rollback copy, or deletes it if it did not
+     * exist before the restore began. Returns false if any file could not be put back.
+     */
+    private boolean rollBackPrefsFiles() {
+        boolean rolledBack = true;
+        for (String prefsName : BACKUP_PREFS_NAMES) {
+            File prefsFile = getPrefsFile(prefsName);
+            File rollbackFile = getRollbackFile(prefsFile);
+            if (rollbackFile.exists()) {
+                try {
+                    FileUtils.copyFile(rollbackFile, prefsFile);
+                } catch (IOException e) {
+                    DebugLog.error("DesktopAction", e);
+                    rolledBack = false;
+                }
+            } else {
+                deleteQuietly(prefsFile);
+            }
+        }
+        return rolledBack;
+    }
+
+    private void discardRollbackFiles() {
+        for (String prefsName : BACKUP_PREFS_NAMES) {
+            deleteQuietly(getRollbackFile(getPrefsFile(prefsName)));
+        }
+    }
+
+    /**
+     * The live file of the named preferences, from Context's getSharedPrefsFile called by
+     * reflection.
+     */
+    private File getPrefsFile(String prefsName) {
+        return (File) ReflectUtils.invokeMethod(this, "getSharedPrefsFile", new Class[] { String.class },
+                new Object[] { prefsName });
+    }
+
+    private File getBackupFile(String prefsName) {
+        return new File(StoragePaths.getBackupDir(this), prefsName + PREFS_FILE_SUFFIX);
+    }
+
+    private File getStagedBackupFile(String prefsName) {
+        return new File(StoragePaths.getBackupDir(this), prefsName + PREFS_FILE_SUFFIX + STAGING_SUFFIX);
+    }
+
+    private File getRollbackFile(File prefsFile) {
+        return new File(prefsFile.getPath() + ROLLBACK_SUFFIX);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
     
     /**
